While a sky config is loading, a tap on any other item in the material grid is silently lost. The user has to notice that nothing happened and tap again once the load is over. The last item tapped during a load should be acted on as soon as that load ends, whether it succeeded or failed, under the same rules as an ordinary tap. Earlier taps in the same load can be forgotten, and tapping the item that is already loading should still do nothing. Loads must still never overlap, and nothing should happen after the activity's subscriptions are disposed.

The tap handler stores the tapped position in activity.selectPosition and only then looks at the bean's type. For type 2 it returns at once when activity.skyView?.isLock is true. The view is locked just before a config load starts, and the comment there says it stays locked until ConfigLoadedConsumer or ConfigErrorConsumer unlocks it. A tap in that window therefore changes selectPosition and has no other effect. Nothing in the load chain looks at that position afterwards, which is why the tap is lost.

The lock itself is right and I want to keep it. The comment above it says that it prevents overlapping config loads, and ConfigApplyConsumer runs ahead of observeOn, so it does its work before the switch to the main thread. Letting a second load begin while the first one is applying its config would bring back the problem that the lock prevents. What is missing is a follow-up when the load ends, not a weaker guard.

Another option is to dispose the running load and start the new one immediately. That would feel faster, but disposing does not guarantee that ConfigApplyConsumer has stopped, because it may already be running off the main thread. The unlock also happens in the success and error consumers, and neither would run for a disposed load. I would have to unlock the view by hand while its state is uncertain. Waiting for the load to finish is simpler and keeps the present order of events.

The next question is where to remember the tap. A field on the listener looks natural, but the activity calls SkyItemClickListener(this).onItemClick(adapter, view, position), so it can build a listener and use it in the same expression. A position stored in one listener would then be unknown to the listener that started the load. activity.selectPosition already outlives the listener and already holds the last tapped position, because it is assigned before the lock check. Reading it back when the load ends needs no new state in the activity.

The follow-up has to run after the success or error consumer, because those consumers release the lock. I use doAfterTerminate on the chain, placed after observeOn, so it runs on the main thread once the subscriber has handled completion or the error. I prefer it to doFinally because doFinally also fires on disposal. If the composite disposable is disposed while the activity is closing, a remembered tap must not start new work.

When the load ends, I compare selectPosition with the position that was loading and carry out the tap only if they differ. Suppose the item at position 3 is loading and the user taps position 5. Under the present lines selectPosition becomes 5, the handler returns because of the lock, and the load of 3 finishes with no further action. Under the new lines the end of that load reads 5, sees that it differs from 3, and handles a tap on 5. If 5 is already downloaded, its config loads next. If it is missing, its download starts, as the header comment describes for an ordinary tap.

If the user taps 5 and then 3 again while 3 is still loading, selectPosition is back at 3. The two positions match, so nothing is carried out, and that is what I want: the user has returned to the item being loaded. It also means that repeated taps on the loading item do not make its config panel pop up when the load ends. With several taps on different items only the last one counts, since each tap overwrites the previous position.

To reuse the ordinary rules, I move the body of onItemClick into a private method that takes only the position. The body finds its bean through activity.materialAdapter, so a remembered tap needs neither the view nor the adapter argument. onItemClick keeps its signature and simply delegates. Locking, selecting and subscribing also move into a method of their own, so that the load and its follow-up are read together. The sheet, ad lock type and transform control calls stay where they are and still come first.

A remembered tap passes through the lock check again. If the view is somehow still locked at that point, the tap is dropped as it is today, so this cannot loop or start an overlapping load. Two assumptions need checking. getSkyConfig probably completes after it emits its config; if it never did, a successful load would not trigger the follow-up. selectPosition is probably written only in response to taps; if other code changes it during a load, that position would be acted on too.

A test should hold a load of position 3 open, tap 5, and check that nothing is requested for 5 until the load ends and that exactly one request follows. The same case should be repeated with a load that fails. Tapping 5 and then 3 should lead to no second load, and tapping 5 and then 7 should act only on 7. A last case should dispose the composite disposable while the load is open and check that the remembered tap is never carried out.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the sky material grid and acts only on beans of type 2. A tap on the selected
  * item opens its config panel, and a tap on a downloaded item selects it and loads its config. A
- * tap on a missing item starts its download. The Rx handlers receive this listener to reach the
- * activity, and both subscriptions are added to the activity's composite disposable.
+ * tap on a missing item starts its download. If another item is tapped while a config is loading,
+ * the last such tap is carried out when the load ends. The Rx handlers receive this listener to
+ * reach the activity, and both subscriptions are added to the activity's composite disposable.
  */
 package com.sysalor.editor.replacesky.activity
 
@@ -18,14 +19,22 @@
 
 class SkyItemClickListener(val activity: ReplaceSkyActivity) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        handleTap(position)
+    }
+
+    /**
+     * Carries out a tap on the item at [position], either directly or after a config load.
+     */
+    private fun handleTap(position: Int) {
         activity.materialAdapter?.let {
             (it.getItem(position) as ReplaceSkyBean?)?.let { bean ->
                 activity.selectPosition = position
                 when (bean.type) {
                     2 -> {
                         // The view stays locked from the start of a config load until
-                        // ConfigLoadedConsumer or ConfigErrorConsumer unlocks it, so taps during a
-                        // load are dropped.
+                        // ConfigLoadedConsumer or ConfigErrorConsumer unlocks it. A tap during a
+                        // load only updates selectPosition above, and runHeldTap reads it from
+                        // there when the load ends.
                         if (activity.skyView?.isLock == true) {
                             return
                         }
@@ -46,21 +55,7 @@
                             activity.materialAdLockType = bean.adLock
                             activity.showTransformControls()
                             activity.skyView?.setJustDrawOriginal(false)
-                            // The view is locked before the load starts, so repeated taps cannot
-                            // start overlapping config loads.
-                            activity.skyView?.isLock = true
-                            activity.materialAdapter?.select(activity.findViewById(R.id.rv_sky), position)
-                            // ConfigApplyConsumer sits in doOnNext ahead of observeOn, so it runs
-                            // before the switch to the main thread; the success and error
-                            // consumers run after it.
-                            activity.compositeDisposable.add(activity.viewModel.getSkyConfig(bean)
-                                    .doOnNext(ConfigApplyConsumer(this))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(ConfigLoadedConsumer(this, bean),
-                                            ConfigErrorConsumer(this),
-                                            Functions.EMPTY_ACTION, Functions.emptyConsumer())
-                            )
+                            loadConfig(bean, position)
 
                             return
                         } else {
@@ -90,4 +85,37 @@
             }
         }
     }
+
+    /**
+     * Selects the downloaded [bean] at [position], loads its config and then runs any held tap.
+     */
+    private fun loadConfig(bean: ReplaceSkyBean, position: Int) {
+        // The view is locked before the load starts, so repeated taps cannot start overlapping
+        // config loads.
+        activity.skyView?.isLock = true
+        activity.materialAdapter?.select(activity.findViewById(R.id.rv_sky), position)
+        // ConfigApplyConsumer sits in doOnNext ahead of observeOn, so it runs before the switch to
+        // the main thread; the success and error consumers run after it.
+        activity.compositeDisposable.add(activity.viewModel.getSkyConfig(bean)
+                .doOnNext(ConfigApplyConsumer(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the success or error consumer, but not when the load is disposed.
+                .doAfterTerminate { runHeldTap(position) }
+                .subscribe(ConfigLoadedConsumer(this, bean),
+                        ConfigErrorConsumer(this),
+                        Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        )
+    }
+
+    /**
+     * Carries out the last tap made during the load of [loadedPosition]. There is nothing to do if
+     * that tap was on the loading item itself.
+     */
+    private fun runHeldTap(loadedPosition: Int) {
+        val tappedPosition = activity.selectPosition
+        if (tappedPosition != loadedPosition) {
+            handleTap(tappedPosition)
+        }
+    }
 }
